Simplify toMapExitRegion in MapExitRegionResponse. The circular, polygonal and rectangular branches each build their own MapExitRegion around the same id. The rule that a coordinate list must hold exactly two values is also written out separately for the center and for each rectangle corner. Anyone changing how a region is assembled or how a coordinate pair is validated has to repeat the change in several branches and could easily miss one. Each of these should be stated once. Behaviour must not change: the same payloads give the same regions, and the same incomplete or malformed payloads still give null.

toMapExitRegion currently does three jobs in one function: it rejects a missing id, validates the fields for the reported shape, and wraps the finished shape in a MapExitRegion. The wrapping is the same in all three shape branches. Each one calls MapExitRegion with id as the first argument and some RegionShape as the second, so only the second argument ever differs.

The second repetition is the handling of coordinate lists. The circular branch tests center for null and for a size other than 2, then reads indices 0 and 1. The rectangular branch does the same for topRight and again for bottomLeft, so a single condition there holds four tests. The size check and the index reads that depend on it are also separate statements, so relaxing one without touching the other would be an easy mistake in any of the three places.

I want to separate the two levels. toMapExitRegion should deal only with the id and the final wrapping, while a private function, toRegionShape, decides which shape the payload describes and returns null if that shape cannot be built. The when expression moves into that function nearly unchanged, and its branches now produce a RegionShape instead of a whole region. The three shapes are already passed to the same constructor position, so RegionShape is almost certainly their common supertype and the parameter type of MapExitRegion; the compiler will confirm that.

For the coordinate pairs I add a private extension, toIndoorCoordinateOrNull, on List<Double>. It returns null unless the size is 2 and otherwise builds the IndoorCoordinate from the two values, so the check and the index reads sit together. The receiver is non-null, and the callers use a safe call followed by an elvis return, the same idiom that the id line already uses. A missing list and a list of the wrong length therefore end in the same place, as they do today.

I considered moving the construction onto the ShapeType entries, with each one knowing how to build its shape. That would remove the when, but each entry would then need the whole response passed in, and an unrecognised shapeType would need a lookup step first. It is more machinery than three branches deserve. I also considered only extracting the pair conversion and leaving the MapExitRegion calls where they are, but that keeps the id threaded through every branch for no benefit.

Take a circular payload with an id, center [3.0, 4.5] and radius 2.0. Today the combined condition is false, and the branch returns a MapExitRegion holding a circle around (3.0, 4.5) with radius 2.0. With the new code, the center converts to the same IndoorCoordinate, the radius is present, toRegionShape returns the circle and toMapExitRegion wraps it with the same id. If center is [3.0, 4.5, 1.0] instead, the present condition rejects it because the size is 3. In the new code toIndoorCoordinateOrNull returns null for the same reason, so the shape is null and so is the region.

For a rectangle, the argument order is what needs care. With topRight [10.0, 8.0] and bottomLeft [2.0, 1.0], the present code passes (10.0, 8.0) first and (2.0, 1.0) second to RegionShape.Rectangle. I keep that order, since both parameters take an IndoorCoordinate and the compiler would not notice a swap. If bottomLeft is [2.0], both versions return null; the only difference is that the new code may already have created the topRight coordinate, which is then discarded.

The other paths keep their results. A null id still returns before any shape is considered. The polygon branch keeps its isNullOrEmpty check and converts points in order as before. A null or unrecognised shapeType still reaches the else branch; that branch now evaluates to null rather than returning directly, and the caller turns the null shape into a null region. MapFullDataResponse holds a nullable list of MapExitRegionResponse, and nothing changes for it, because both new functions are private and toMapExitRegion keeps its signature.

Tests should pin down the results rather than the helpers. One valid payload per shape should check the id and the coordinates, with distinct values in the two rectangle corners so that a swap shows up. Null cases should cover a missing id, an unknown shapeType, a missing radius, an empty point list, and coordinate lists of one and three values for center and for each corner separately. All of these should pass both before and after the restructuring, which makes them a fair check that behaviour is unchanged.

@@ -35,19 +35,24 @@
      */
     fun toMapExitRegion(): MapExitRegion? {
         val id = exitRegionId ?: return null
+        val shape = toRegionShape() ?: return null
+        return MapExitRegion(id, shape)
+    }
+
+    /**
+     * Builds the shape named by shapeType, or returns null when the type
+     * is unknown or the data that shape needs is missing or malformed.
+     */
+    private fun toRegionShape(): RegionShape? {
         // shapeType must exactly equal one of the ShapeType wire strings; a null or unrecognised
         // value falls to else and yields null.
         return when (shapeType) {
             ShapeType.CIRCULAR.value -> {
                 // center must hold exactly two values, e.g. [3.0, 4.5] with radius 2.0 becomes a
                 // circle around (3.0, 4.5).
-                if (center == null || center.size != 2 || radius == null) {
-                    return null
-                }
-                MapExitRegion(
-                    id,
-                    RegionShape.Circle(IndoorCoordinate(center[0], center[1]), radius)
-                )
+                val centerCoordinate = center?.toIndoorCoordinateOrNull() ?: return null
+                val circleRadius = radius ?: return null
+                RegionShape.Circle(centerCoordinate, circleRadius)
             }
 
             ShapeType.POLYGONAL.value -> {
@@ -56,28 +61,29 @@
                 if (points.isNullOrEmpty()) {
                     return null
                 }
-                MapExitRegion(
-                    id,
-                    RegionShape.Polygon(points.map { it.toIndoorCoordinate() })
-                )
+                RegionShape.Polygon(points.map { it.toIndoorCoordinate() })
             }
 
             ShapeType.RECTANGULAR.value -> {
                 // Both corners need exactly two values; a longer list is rejected rather than
                 // truncated.
-                if (topRight == null || topRight.size != 2 || bottomLeft == null || bottomLeft.size != 2) {
-                    return null
-                }
-                MapExitRegion(
-                    id,
-                    RegionShape.Rectangle(
-                        IndoorCoordinate(topRight[0], topRight[1]),
-                        IndoorCoordinate(bottomLeft[0], bottomLeft[1])
-                    )
-                )
+                val topRightCoordinate = topRight?.toIndoorCoordinateOrNull() ?: return null
+                val bottomLeftCoordinate = bottomLeft?.toIndoorCoordinateOrNull() ?: return null
+                RegionShape.Rectangle(topRightCoordinate, bottomLeftCoordinate)
             }
 
-            else -> return null
+            else -> null
         }
     }
+
+    /**
+     * Converts a list of exactly two values to a coordinate, or returns null
+     * for a list of any other size.
+     */
+    private fun List<Double>.toIndoorCoordinateOrNull(): IndoorCoordinate? {
+        if (size != 2) {
+            return null
+        }
+        return IndoorCoordinate(this[0], this[1])
+    }
 }
